On the main menu, the welcome screen and the empty first screen, one press of the system back button closes the app at once. A stray tap loses the player's place, so leaving from these screens should need a second press in quick succession, with a short hint after the first press.

Today onBackPressed checks whether current_fragment is "main_menu", "welcome" or the empty starting key. If it is, it calls super.onBackPressed() straight away, which finishes the activity. On every other screen it calls goBack. So on the screens a player sees most, a single back press closes the app with no warning, even though every deeper screen has a parent to return to.

I want a second press to confirm. The activity needs to remember when the last back press on one of these first screens happened. If the next press comes within a short window, it exits; otherwise it records the time and shows a toast. I use the existing static showToast, since it already runs the toast on the UI thread. I use System.currentTimeMillis() because it needs no new import. Confirming through a dialog would be heavier than this case needs. Changing goBack is not an option either: its "main_menu" and "welcome" case only returns for the toolbar's up action and never exits. I put the check only in onBackPressed, so up on the main menu and the welcome screen still does nothing.

The window is 2000 ms, held in a private constant next to a private long field. The field starts at 0, so the first press always shows the hint. Example: a press at 10000 ms records 10000 and shows "Press back again to exit". A second press at 11500 ms gives 1500, which is under 2000, so super.onBackPressed() runs and the app closes. If the second press comes at 13000 ms instead, the gap is 3000, so the hint shows again and the stored time becomes 13000. Back on any other screen still goes through goBack unchanged. I also have to fix the comment in onBackPressed, which says that back leaves the app.

A test should check three things on "main_menu": one back press keeps the activity open, two presses within two seconds finish it, and two presses further apart do not.

@@ -354,6 +354,15 @@
      */
     public boolean isActivityVisible = false;
 
+    /**
+     * A second back press on a first screen within this many milliseconds leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press on a first screen that did not leave the app, 0 before any.
+     */
+    private long last_exit_back_press;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every screen is rebuilt from the statics below, so the framework's saved fragments are
@@ -658,10 +667,16 @@
 
     @Override
     public void onBackPressed() {
-        // The first screens have no parent: back leaves the app.
-        if (current_fragment.equals("main_menu") || current_fragment.equals("welcome") || current_fragment.equals(""))
-            super.onBackPressed();
-        else
+        // The first screens have no parent: a first press only shows a hint, and a second one
+        // within EXIT_CONFIRM_WINDOW_MS leaves the app.
+        if (current_fragment.equals("main_menu") || current_fragment.equals("welcome") || current_fragment.equals("")) {
+            long now = System.currentTimeMillis();
+            if (now - last_exit_back_press < EXIT_CONFIRM_WINDOW_MS) super.onBackPressed();
+            else {
+                last_exit_back_press = now;
+                showToast("Press back again to exit", Toast.LENGTH_SHORT);
+            }
+        } else
             goBack();
     }
 
